Search results for videos come back in whatever order the media store happens to return them. The search passes no sort order at all, so someone looking through many matches cannot get them alphabetically, newest first, or longest first. The fragment even holds an order field that nothing ever sets or reads. Screens that open a search should be able to choose how results are sorted, and change it while the results are showing. Existing searches that name no order must behave exactly as they do now.

Today the search fragment builds its CursorLoader with six arguments, and the last one, the sort order, is always null. The only inputs that shape the query are mQuery, read from the arguments in onCreate, and the title LIKE filter built in getCursorLoader. There is no sort order in the query at all. The mOrder field is declared, but no line assigns or reads it, so it sits at its default of zero. That stray field reads as an unfinished intent to make the order selectable, and finishing that intent is the change.

I want two ways in. The first is a choice made when the fragment is created. The second is a change made while results are on screen. The first belongs next to newInstance, which already packs the query into a Bundle. I keep newInstance(String) with its current signature, because the main search screen calls it with just the query. It delegates to a new newInstance(String, int) that also stores the order. That call site then still compiles and still gets a fragment whose order is the default.

For the default I make zero mean "no sort clause". So ORDER_DEFAULT is 0, and a fragment built without an order produces null for the sort argument, exactly as today. This also fits mOrder's existing zero initial value. A fragment that somehow arrives without arguments, which the onCreate comment already allows for, also keeps today's behaviour. I make the initializer explicit so a reader does not have to know that ints start at zero.

The named orders are title A to Z, newest first by date added, and longest first by duration. These three make sense for a list of videos. The Media class the file already imports exposes all three columns, so no new import is needed. For title I add COLLATE NOCASE. The search comment already relies on LIKE ignoring ASCII case, and it would be odd if "apple" matched but then sorted after "Zebra". Any value that is not one of the named constants falls through the switch to null. A caller passing a stale or bad number therefore gets the store's order instead of a malformed clause.

The order has to survive recreation. A fragment rebuilt by the framework gets its arguments back, but not its fields. So the order goes into the arguments under a key of its own. onCreate reads it with getInt and ORDER_DEFAULT as the fallback, next to the existing getString for the query. I use a private key local to this class rather than a new entry on the shared constants class. The key only needs to match between newInstance and onCreate, both of which sit here. The comment in onCreate about missing arguments becomes slightly incomplete, so I extend it to say the order also stays at the default in that case.

For changing order on the fly, the setter updates mOrder and writes the value into the existing arguments Bundle if there is one. I deliberately avoid setArguments, because that throws once the fragment is active. It then restarts the loader with LOADER_ID, the same way initList does. The comment on LOADER_ID already states that a restart replaces the previous search loader instead of adding one, so re-running the query with a new order fits that design. I only restart when isAdded() is true and the adapter exists. Before the view is built there is no list to refresh, and initList will start the loader with the new order anyway. If the requested order equals the current one, the setter returns early to avoid a needless requery. A getter is cheap and lets a menu show which order is active.

Setting up the loader this way could have gone another way. I could pass the order through the loader's args Bundle, which restartLoader already accepts as null. But getCursorLoader already reads mQuery from a field rather than from its args parameter. Following the same pattern keeps both inputs in one place and keeps initList unchanged.

The mapping from mOrder to a clause goes in a small private method beside getCursorLoader. The CursorLoader construction then just swaps its null sort argument for that method's result. The selection logic, the two log lines and the URI stay as they are, so filtering behaves exactly as before.

Take the query "cat" with no order given. Currently the selection is the title LIKE clause with "%cat%" as its argument, and the sort is null. After the change, newInstance(String) stores ORDER_DEFAULT, getSortOrder returns null, and the loader is identical. Now take newInstance("cat", ORDER_NEWEST). The same selection and argument are built, but the sort becomes the date-added column followed by " DESC". A video added yesterday called "Concatenate" then lists ahead of an older "cat video". A null query with ORDER_TITLE still has no selection, so it lists every video, now sorted by title ignoring case.

Edge cases beyond those already covered are few. A rotation after the setter runs keeps the new order, because the Bundle was updated in place. A fragment built with new SearchMedia() and no arguments can still change order at runtime, but it will not remember the order across recreation. That matches how it already loses the query, so I accept it. The restart in the setter goes through the activity's loader manager, the same one initList uses, so the two never disagree about which loader holds LOADER_ID.

A test should pin down several things. newInstance(String) yields a null sort clause. Each named constant maps to its column with the expected direction. An unknown integer maps to null. The order stored by newInstance is what onCreate reads back. Calling the setter on an attached fragment restarts the loader, while calling it before the view exists only records the value.

@@ -32,7 +32,19 @@
 	 * here replaces the earlier search loader instead of adding a new one.
 	 */
 	protected static int LOADER_ID = "SearchMedia".hashCode();
-	private int mOrder;
+	/** Keeps the media store's own order, as a search without a chosen order always has. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Sorts results by title, A to Z, ignoring case. */
+	public static final int ORDER_TITLE = 1;
+	/** Sorts results so the most recently added videos come first. */
+	public static final int ORDER_NEWEST = 2;
+	/** Sorts results so the longest videos come first. */
+	public static final int ORDER_LONGEST = 3;
+
+	private static final String ARG_ORDER = "SearchMedia.order";
+
+	/** One of the ORDER_ values; anything else is treated like ORDER_DEFAULT. */
+	private int mOrder = ORDER_DEFAULT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +56,16 @@
 	}
 
 	public static SearchMedia newInstance(String query) {
+		return newInstance(query, ORDER_DEFAULT);
+	}
+
+	/**
+	 * Like newInstance(String), but sorts the results by the given ORDER_ value.
+	 */
+	public static SearchMedia newInstance(String query, int order) {
 		Bundle bundle = new Bundle();
 		bundle.putString(Constant.EXTRA_QUERY, query);
+		bundle.putInt(ARG_ORDER, order);
 		SearchMedia fragment = new SearchMedia();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -55,10 +75,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments mQuery stays null, and the loader then lists every video.
+		// Without arguments mQuery stays null, and the loader then lists every video in the
+		// media store's own order.
 		if (bundle != null) {
 			mQuery = bundle.getString(Constant.EXTRA_QUERY);
+			mOrder = bundle.getInt(ARG_ORDER, ORDER_DEFAULT);
 		}
+	}
+
+	/**
+	 * Changes how the results are sorted. If the list is already showing, the search runs
+	 * again at once with the new order. The order is also kept in the arguments, so a
+	 * recreated fragment sorts the same way.
+	 */
+	public void setOrder(int order) {
+		if (order == mOrder) {
+			return;
+		}
+		mOrder = order;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(ARG_ORDER, order);
+		}
+		if (isAdded() && adapter != null) {
+			getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	public int getOrder() {
+		return mOrder;
 	}
 
 	@Override
@@ -86,6 +131,23 @@
 		});
 	}
 
+	/**
+	 * Maps mOrder to a sort clause for the loader. ORDER_DEFAULT and unknown values give null,
+	 * which leaves the order to the media store.
+	 */
+	private String getSortOrder() {
+		switch (mOrder) {
+		case ORDER_TITLE:
+			return Media.TITLE + " COLLATE NOCASE ASC";
+		case ORDER_NEWEST:
+			return Media.DATE_ADDED + " DESC";
+		case ORDER_LONGEST:
+			return Media.DURATION + " DESC";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected Loader<Cursor> getCursorLoader(int loaderId, Bundle args) {
 		String selection = null;
@@ -104,6 +166,6 @@
 		// The empty-string concatenation logs a null query or selection as "null".
 		Log.i("getCursorLoader", selection+"");
 		return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI, null, selection,
-				selArg, null);
+				selArg, getSortOrder());
 	}
 }
